When a ConsentContentResponse goes through a Parcel, nothing is logged. If the write order and the read order ever drift apart, createFromParcel accepts any nonzero presence flag and quietly returns wrong values. A very large consent document can also strain a binder transaction without a trace of which document it was. Make both situations diagnosable from logcat: warn about a presence flag that cannot be right or is missing, and report the parcelled size of each document, prominently when it is large. Size reports must not contain the document's text. The parcel format and the values returned must stay the same.

ConsentContentResponse is written to and read from a Parcel purely by position. A Parcel carries no field names, so createFromParcel trusts that each read lands on the value that writeToParcel put there. When that trust is broken, nothing throws at the point of the mistake. The caller receives an object that looks normal but has wrong contents.

The two nullable ints are the best place to notice such a mistake. The version branch in writeToParcel writes 1 followed by the value, or 0 alone, and id is probably written in the same way. The reader, however, only tests whether the flag differs from 0. A flag of 2, or of several million, is treated exactly like 1, although no correct write can produce it. The present code therefore reads the evidence of a misaligned parcel and discards it.

Take a parcel in which the string "en" sits where the id flag is expected. Parcel stores a string as its length followed by UTF-16 characters, so the flag read returns 2. Under the present lines, 2 is nonzero, the next int is read, and on a little-endian device that int is the characters e and n packed together, which is 7209061. The object gets that number as its id, without any message. Under the new lines the id is still 7209061, but a warning first reports an unexpected flag 2 for id together with its position in the parcel.

There is a second silent case. Parcel.readInt returns 0 when no data is left, so a reader that expects more than was written gets a 0 flag and hence null. That looks the same as a version that really was absent. Checking dataAvail before the flag is read tells these cases apart. The check only helps when nothing else follows this object in the parcel, since otherwise the read runs into the next value, but it costs almost nothing.

I considered throwing on a bad flag instead of logging. That would expose the mistake sooner, but it would turn an object that is returned today into a crash during unparcelling, which goes well beyond diagnostics. I keep the nonzero test as it is and only log around it. Since both ints need the same checks, I put them in one private function, readNullableInt, which also takes the field name so that the message says which of the two failed.

Size is the other thing worth recording. Fields such as content and html can hold whole documents, and each character takes two bytes in a Parcel. The binder transaction buffer is about 1 MB and is shared by all transactions in progress in a process, so one large document can contribute to a failure that is then reported somewhere else entirely. Recording dataPosition at the start and subtracting it at the end gives the exact number of bytes this object used, even when it is nested inside a larger parcel.

I set the warning level at 256 KB, a quarter of that buffer. Below it, the size is logged at debug priority and only when Log.isLoggable allows it, which by default it does not, so ordinary documents add no noise. A document whose html has 150,000 characters and whose other strings are null takes a little over 300,000 bytes, which is above 262144. Today it passes through in silence. With the new lines it produces a warning that gives the byte count, the id, the version and the text lengths. The same message is used for reading and writing, so the two byte counts can be compared when debug logging is enabled, and a difference between them is another sign of misalignment.

The size message must not copy the document into logcat. It prints only the lengths of content, html and text, and a null field shows as null rather than as 0. The flag warning does print a raw int, which in a misaligned parcel can come from a string, but it is a single number and is exactly what someone needs to recognise the shift.

The tag is the class name, which has 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The tag and the threshold are private constants in CREATOR, so the public surface of the class does not grow. SessionManager hands this type out as a nullable value and GatewayAccessManager uses it as a Call type, and neither is affected, because the constructor and properties are untouched.

The checks have limits. Two ints swapped with each other have the same shape, and a string of length 1 in the flag position looks like a valid flag, so neither case triggers the flag warning. A missing warning is therefore no proof that the orders match, and a round-trip test is still needed.

Tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric suite. A round trip with both ints set and another with both null should return equal objects and log no warning. A parcel built by hand with a flag of 2 should still return the int that follows and should log one warning naming the field. An empty parcel should give null for id and version, with a missing-data warning for each. A document above the threshold should log a size warning that contains the html length but none of the html.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ConsentContentResponse(
     val company: String?,
@@ -35,6 +36,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val startPosition = out.dataPosition()
         out.writeString(company)
         out.writeString(content)
         out.writeString(custom_submit_label)
@@ -63,14 +65,19 @@
         } ?: run {
             out.writeInt(0)
         }
+        logParcelSize("Wrote", this, out.dataPosition() - startPosition)
     }
 
     companion object CREATOR: Parcelable.Creator<ConsentContentResponse> {
 
+        private const val TAG = "ConsentContentResponse"
+        // A quarter of the binder transaction buffer, which is about 1 MB and is shared by all
+        // transactions in progress in the process
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ConsentContentResponse {
-            // Each Int? argument reads its flag first. A 0 flag gives null and reads no value; any
-            // nonzero flag reads the int that follows.
-            return ConsentContentResponse(
+            val startPosition = parcel.dataPosition()
+            val consent = ConsentContentResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -79,13 +86,50 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel, "id"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                readNullableInt(parcel, "version")
+            )
+            logParcelSize("Read", consent, parcel.dataPosition() - startPosition)
+            return consent
+        }
+
+        /**
+         * Reads a presence flag first. A 0 flag gives null and reads no value; any nonzero flag
+         * reads the int that follows. writeToParcel writes only 0 or 1, so a missing flag or any
+         * other value means the parcel is misaligned. That is logged but does not change the result.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for the flag of $field at position $flagPosition")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at position $flagPosition")
+            }
+            return if (flag != 0) parcel.readInt() else null
+        }
+
+        /**
+         * Logs how many parcel bytes one document takes, as a warning from LARGE_PARCEL_BYTES up
+         * and as debug below that. The long text fields are logged by length only.
+         */
+        private fun logParcelSize(action: String, consent: ConsentContentResponse, byteCount: Int) {
+            val priority = if (byteCount >= LARGE_PARCEL_BYTES) Log.WARN else Log.DEBUG
+            if (!Log.isLoggable(TAG, priority)) {
+                return
+            }
+            Log.println(
+                priority,
+                TAG,
+                "$action consent parcel: $byteCount bytes, id=${consent.id}, " +
+                    "version=${consent.version}, contentLength=${consent.content?.length}, " +
+                    "htmlLength=${consent.html?.length}, textLength=${consent.text?.length}"
             )
         }
 
